In the click handler for the guideline download entry, the path for a guideline without several branches writes the same group download call twice. The one case that fetches the user token instead sits between the two copies. Make this path read as the single decision it is, with the download started from one place, so the two copies cannot drift apart. What a tap does must stay exactly the same in every case.

When branchList has at most one entry, onClick takes the guideline's first file, asks the download manager whether it needs downloading, copies branchName onto the guideline, and then goes through a nested pair of conditions. Those conditions have three leaves, but only two outcomes. Two of the leaves hold the same startGroupDownload call with the same three arguments, and the third calls fetchUserToken. The header comment already describes the behaviour as a download with one exception, while the code makes the reader compare two multi-line calls to find that out.

The cost is in maintenance. If someone later changes an argument, such as the analytics event, in one copy only, a present file and a missing file would start their downloads differently, and nothing in the code would point that out. So I want the exception expressed as one condition and everything else falling through to a single download call. Merging the conditions inside onClick would remove the duplicate, but it would still leave file selection, the presence check and the branch name copy mixed in with the dialog choice and the click tracking. I prefer to give the single-branch path its own private method, with a small predicate for the exception and a named constant for the "Y" it compares against.

The condition is that the file is present and downloadFlg is not "Y". Take needsDownload returning false with downloadFlg "N". Today exists is true, the inner comparison fails, and fetchUserToken runs. With the new condition both halves are true, so the token is fetched as well. Now take needsDownload returning true with the same "N". Today the outer else starts the group download. The new condition is false at its first half, so the single download call runs with the same guideline, event and vipDownloadAllowed.

Order deserves some care. needsDownload is called today on every pass through this path, whatever downloadFlg holds, and before branchName is assigned. I do not know that it is free of side effects, so I keep it as the first thing evaluated instead of letting a flag test short-circuit it. The branch name copy then still happens before either outcome, including the token one. The header comment could be read as tying that copy to the download only, so I will spell this out there. A null downloadFlg also keeps its result: the constant is the receiver of equals, so null counts as not "Y", and a present file leads to the token.

Nothing else has to move. GuidelineDetailActivity's nested GuidelineDetailTask builds the listener with itself and a list, and neither the constructor nor the two fields change. The click tracking stays as the last statement of onClick, after whichever path ran, and the branch dialog is still chosen when branchList has more than one entry.

A test should pin the four combinations of needsDownload true or false with downloadFlg "Y" or not, checking that only a present file without "Y" reaches fetchUserToken and that the other three start exactly one group download. It should also check that the guideline carries the activity's branchName in all four, and that a list of two entries opens the dialog without touching the download manager.

@@ -3,7 +3,8 @@
  * entry it opens the activity's branch dialog so the user picks one; otherwise it works with the
  * guideline's first file directly. In that single-branch path it copies the activity's branchName
  * onto the guideline and starts a group download. The one exception is a file that is already
- * present while downloadFlg is not "Y", where it fetches the user token instead.
+ * present while downloadFlg is not "Y", where it fetches the user token instead; branchName is
+ * copied in that case too.
  */
 package cn.dorvebex.android.guideline.activity;
 
@@ -18,6 +19,8 @@
 import cn.dorvebex.android.article.model.ArticleFile;
 
 class BranchListClickListener implements View.OnClickListener {
+    private static final String DOWNLOAD_FLG_YES = "Y";
+
     final GuidelineDetailActivity.GuidelineDetailTask holder;
     final ArrayList branchList;
 
@@ -35,23 +38,27 @@
         if (branchList.size() > 1) {
             holder.activity.showBranchDialog();
         } else {
-            // 自动选择该条指南
-            ArticleFile file = holder.activity.guideline.fileList.get(0);
-            // needsDownload returning false is taken as the file already being present.
-            boolean exists = !holder.activity.downloadManager.needsDownload(file);
-            holder.activity.guideline.branchName = holder.activity.branchName;
-            if (exists) {
-                if ("Y".equals(holder.activity.guideline.downloadFlg)) {
-                    holder.activity.downloadManager.startGroupDownload(holder.activity.guideline, AnalyticsEvents.guideDetailDownload,
-                            holder.activity.vipDownloadAllowed);
-                } else {
-                    holder.activity.fetchUserToken();
-                }
-            } else {
-                holder.activity.downloadManager.startGroupDownload(holder.activity.guideline, AnalyticsEvents.guideDetailDownload,
-                        holder.activity.vipDownloadAllowed);
-            }
+            handleSingleBranch();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void handleSingleBranch() {
+        // 自动选择该条指南
+        ArticleFile file = holder.activity.guideline.fileList.get(0);
+        boolean tokenNeeded = isPresentWithoutDownloadFlg(file);
+        holder.activity.guideline.branchName = holder.activity.branchName;
+        if (tokenNeeded) {
+            holder.activity.fetchUserToken();
+        } else {
+            holder.activity.downloadManager.startGroupDownload(holder.activity.guideline, AnalyticsEvents.guideDetailDownload,
+                    holder.activity.vipDownloadAllowed);
+        }
+    }
+
+    private boolean isPresentWithoutDownloadFlg(ArticleFile file) {
+        // needsDownload returning false is taken as the file already being present.
+        boolean exists = !holder.activity.downloadManager.needsDownload(file);
+        return exists && !DOWNLOAD_FLG_YES.equals(holder.activity.guideline.downloadFlg);
+    }
 }
